The durability latch only ever warns once per wear cycle. After a slot's item drops to the warning level it stays silent all the way down to breaking, unless it is first repaired back to the reset level. A player who ignores the first cue gets no second reminder just before the item breaks. Callers should be able to ask for one more alert at a lower, critical level while the warning is still latched, with the same hysteresis so wobbling readings do not repeat it. Existing three-argument callers must behave exactly as they do now.

Today `update` keeps two maps keyed by slot: the item last seen there and a Boolean warning latch. For a reading from the same item, a latched slot only unlatches once `remainingPercent >= reset`. An unlatched slot latches and alerts once `remainingPercent <= warning`. That is a clean hysteresis band, but it has only one rung. With warning 10 and reset 20, readings 15, 9, 5, 2, 1 give no alert, an alert, and then silence for 5, 2 and 1. The item can go all the way to breaking and the last thing the player heard was the cue at 9 percent.

What I want is a second, lower threshold that can fire once more while the warning latch is held. It needs a latch of its own, so a reading that bounces around the critical level does not repeat the alert. I add a separate `criticalLatched` map next to `warningLatched` rather than turning the Boolean into a three-state level. That leaves the existing warning logic almost untouched, which makes it easy to argue that three-argument callers see no difference. Folding both tiers into one integer would mean rewriting every branch of the latch logic.

The question is when the critical latch releases. My first thought is to use the warning level as its reset, mirroring the outer band. But the critical level has to be clamped to at most the warning level. When a caller passes the two as equal, the band between "fires at <= warning" and "clears at >= warning" has zero width, and readings of 9 and 10 would alternate alert and unlatch forever. I avoid that by clearing the critical latch at the same `reset` level as the warning latch. That costs nothing in usefulness: it means at most one extra alert per wear cycle, which is exactly the reminder the task asks for. Since `reset` is already raised to at least `warning`, and `critical` is lowered to at most `warning`, the order critical <= warning <= reset always holds and the band can never be inverted.

The API change is an overload: `update(samples, warningPercent, resetPercent, criticalPercent)`. The existing three-argument `update` keeps its signature and delegates to a shared private `apply` with the critical tier switched off. I pass an explicit boolean for that rather than a sentinel percentage. I do not know how `AcousticBounds.durabilityPercent` treats out-of-range or special values; it probably clamps. Any sentinel such as 0 or -1 would then turn into a real threshold at 0 percent and add an alert for items that reach zero, which would change what existing callers get. When the tier is disabled I do not even compute the clamped critical value; the unused local is just 0f and every use is guarded by `criticalEnabled`.

Both public overloads stay `synchronized`, and the private helper is only reached through them, so the lock covers the whole read-modify-write as before. The test's calls with int arguments like `update(List.of(...), 10, reset)` still bind to the three-argument overload, because the arities differ and nothing becomes ambiguous.

Validation order stays as it is. The null-list check, the clamping of `warning` and `reset`, and the duplicate-slot loop all run before any map changes. So a duplicate or null sample still throws and leaves both the old and the new map untouched. The forgetting step needs `criticalLatched.keySet().retainAll(observed)` beside the two existing calls. The excluded branch has to drop the critical entry as well. `reset()` must clear it too, so that no stale critical latch survives a full reset.

For a new item in a slot, the existing rule sets the warning latch silently from the current level. The critical latch gets the same treatment: it is set to whether the reading is already at or below critical, with no alert. Switching to an almost broken item therefore stays quiet, which matches the documented behaviour for the warning tier. With the tier disabled, `atCritical` is always false, so the critical map only ever holds false and never influences the result.

A worked example with warning 10, reset 20, critical 3, all on the same item: readings 15, 9, 2, 4, 2, 20, 2. The 15 is the first sighting and is silent. The 9 latches the warning and alerts. The 2 latches critical and alerts. The 4 and the next 2 are silent because both latches are held. The 20 reaches reset and clears both. The final 2 trips both latches in one step and alerts. Under the present lines the same sequence alerts only at 9 and at the final 2. Under the new three-argument path it still does exactly that.

A single drop from above the warning level straight past critical, say 15 to 2, sets both latches in one call. Because the result is a single boolean OR'd over slots, the caller hears one alert, not two. I think that is right: the player gets a cue exactly at the moment the item becomes critical. The return value cannot tell a warning alert from a critical one. Callers that want different sounds for the two tiers would need a richer result, and that is a separate change.

Comments need care. The header claims `update` reports true only when a slot newly falls to the warning level, which stops being true for the overload, so I reword it and describe the critical latch. The comment about a new item setting "the latch" now covers both latches. I add a second worked example beside the existing one so the interplay of the two tiers is written down next to the code.

Tests should pin down several things. The three-argument overload must give identical results for the existing sequences. The seven-reading sequence above must alert at 9, the first 2 and the last 2 only. With critical equal to warning, there must be no second alert. A new worn item must be silent even below critical. Excluded and missing slots must forget the critical latch. After `reset()`, a previously critical slot must be treated as a new item again.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each slot, which item was last seen there and whether a low-durability warning is
- * latched. update reports true only when some slot newly falls to the warning level. Callers pass
- * every current slot sample on each call, and slots missing from a call are forgotten. The latch
- * uses hysteresis: once it fires, it stays set until the same item climbs back to the reset level,
- * so readings that wobble around the threshold do not repeat the alert.
+ * latched. update reports true only when some slot newly falls to the warning level, or, when a
+ * critical level is given, newly falls to that lower level. Callers pass every current slot sample
+ * on each call, and slots missing from a call are forgotten. The latch uses hysteresis: once it
+ * fires, it stays set until the same item climbs back to the reset level, so readings that wobble
+ * around the threshold do not repeat the alert. The critical latch has its own flag but clears at
+ * the same reset level, so an item that keeps wearing down gets one more alert close to breaking
+ * instead of staying silent until it is repaired.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -39,14 +42,34 @@
 
     private final Map<String, Object> itemBySlot = new HashMap<>();
     private final Map<String, Boolean> warningLatched = new HashMap<>();
+    private final Map<String, Boolean> criticalLatched = new HashMap<>();
 
     public synchronized boolean update(List<Sample> samples, float warningPercent,
                                        float resetPercent) {
+        return apply(samples, warningPercent, resetPercent, 0f, false);
+    }
+
+    /**
+     * Same as the three-argument update, but also alerts once more when a slot falls to
+     * criticalPercent. The critical level is lowered to at most the warning level, and its latch
+     * clears when the same item climbs back to the reset level.
+     */
+    public synchronized boolean update(List<Sample> samples, float warningPercent,
+                                       float resetPercent, float criticalPercent) {
+        return apply(samples, warningPercent, resetPercent, criticalPercent, true);
+    }
+
+    private boolean apply(List<Sample> samples, float warningPercent, float resetPercent,
+                          float criticalPercent, boolean criticalEnabled) {
         if (samples == null) throw new IllegalArgumentException("durability samples are required");
         float warning = AcousticBounds.durabilityPercent(warningPercent);
         // The reset level is raised to at least the warning level, so the hysteresis band can
         // never be inverted.
         float reset = Math.max(warning, AcousticBounds.durabilityPercent(resetPercent));
+        // The critical level is lowered to at most the warning level, so it always lies inside
+        // the warned range.
+        float critical = criticalEnabled
+                ? Math.min(warning, AcousticBounds.durabilityPercent(criticalPercent)) : 0f;
         Set<String> observed = new HashSet<>();
         List<Sample> safeSamples = new ArrayList<>(samples.size());
         // Every sample is validated before any state changes, so a null or duplicate slot throws
@@ -60,11 +83,13 @@
         // Forgets slots that do not appear in this update.
         itemBySlot.keySet().retainAll(observed);
         warningLatched.keySet().retainAll(observed);
+        criticalLatched.keySet().retainAll(observed);
         boolean shouldAlert = false;
         for (Sample sample : safeSamples) {
             if (sample.excluded) {
                 itemBySlot.remove(sample.slot);
                 warningLatched.remove(sample.slot);
+                criticalLatched.remove(sample.slot);
                 continue;
             }
             Object previousItem = itemBySlot.put(sample.slot, sample.itemIdentity);
@@ -72,10 +97,14 @@
             // item.
             boolean sameItem = previousItem == sample.itemIdentity;
             boolean latched = Boolean.TRUE.equals(warningLatched.get(sample.slot));
+            boolean criticalHeld = Boolean.TRUE.equals(criticalLatched.get(sample.slot));
+            boolean atCritical = criticalEnabled && sample.remainingPercent <= critical;
             if (!sameItem) {
-                // A new item sets the latch from its current level without alerting, so switching
-                // to an already worn item stays silent until it rises to reset and drops again.
+                // A new item sets both latches from its current level without alerting, so
+                // switching to an already worn item stays silent until it rises to reset and drops
+                // again.
                 warningLatched.put(sample.slot, sample.remainingPercent <= warning);
+                criticalLatched.put(sample.slot, atCritical);
                 continue;
             }
             // Example with warning 10 and reset 20: readings 15, 9, 12, 20, 8 give no alert,
@@ -88,6 +117,17 @@
             } else {
                 warningLatched.put(sample.slot, false);
             }
+            // With critical 3 added, readings 15, 9, 2, 4, 2, 20, 2 give no alert, alert, alert,
+            // nothing, nothing, unlatch both, alert. A single drop from above the warning level
+            // straight to the critical level sets both latches and alerts once.
+            if (criticalHeld) {
+                if (sample.remainingPercent >= reset) criticalLatched.put(sample.slot, false);
+            } else if (atCritical) {
+                criticalLatched.put(sample.slot, true);
+                shouldAlert = true;
+            } else {
+                criticalLatched.put(sample.slot, false);
+            }
         }
         return shouldAlert;
     }
@@ -95,5 +135,6 @@
     public synchronized void reset() {
         itemBySlot.clear();
         warningLatched.clear();
+        criticalLatched.clear();
     }
 }
